The solo mode controls for the two monitor paths stay usable even when the monitor has no complete left/right channel pair. The snapshot marker already disappears in that state, but the bus and direct controls look and behave as if the choice mattered, and nothing tells the user why no marker appears. For monitor 1 and monitor 2, the controls should be greyed out until both channels are assigned, and hovering over them should say which channel is missing. This must follow channel changes live. Headphone paths and the snapshot marker's own rule should stay as they are.

The present code treats a monitor path as complete only when both its channels are above -1, but it uses that knowledge for one thing: the visibility of the snapshot shape. The two mode controls go into a plain HBox in the constructor, and nothing there or in the snapshot setup ties their enabled state to the channels. So a monitor with no outputs still offers a live choice between bus and direct. I read -1 as "no channel assigned", which is probably its meaning given how the existing condition uses it.

The cause is structural. The completeness test sits inside two lambdas, one for MON_1 and one for MON_2, each mixed with the snapshot edit scope. Neither can be reused for the controls, because outside the edit scope they are always false, whatever the channels hold. I need the channel condition on its own, then the edit scope combined with it only for the shape.

I therefore put the shared work in one helper that takes the two channel getters and the two channel properties. It builds a single binding for "both channels above -1", and everything else derives from that: shape visibility is that binding and the edit scope, and the disabled state is its negation. The alternative of adding a second pair of bindings inside each existing branch would leave the same comparison written four times. The branches stay as the place where a path is matched to its facade members, since that is the only real difference between them.

The disabled state belongs on the HBox, not on the toggle itself or on the individual controls. If I disabled the toggle as a whole, a tooltip on it would not appear, because JavaFX does not deliver hover events to a disabled node's handlers. If I bound the disabled property of each control, I could collide with code in those controls or in the snapshot wrapper that sets it directly, since setting a bound property throws. Disabling the HBox reaches both children and leaves their own properties free. It does mean the HBox has to become a field, assigned before the snapshot setup runs.

For the hint, I install a tooltip on the toggle while the pair is incomplete and uninstall it once it is complete, so a working monitor has no stray popup. The text needs its own binding on the channels and cannot be refreshed from the assigned flag alone. Going from -1/-1 to 3/-1 leaves the flag false, so a listener on it never fires, yet the message should change from both channels missing to the right one missing. The listener only handles installing and uninstalling, and one explicit call covers the starting state.

Take monitor 1 with left 3 and right -1, outside the edit scope. Today the shape is hidden and the controls are not disabled by this class. With the change the shape is still hidden, the HBox is disabled, and the tooltip reads "Solo mode unavailable: no right channel assigned". Inside the edit scope the shape remains hidden, because the channel half of the condition is false. Now set right to 4: the controls become enabled, the tooltip goes away, and the shape shows exactly when the edit scope is set. Channel 0 counts as assigned, because the comparison is still greater than -1.

The stage content builds one toggle for each of PH1, PH2, MON_1 and MON_2 with the same two constructor arguments, so that signature must not move. PH1 and PH2 match neither branch, so they get no channel binding, no tooltip and no disabled state, and their shape visibility stays unbound as it is today. The visible cost for monitors is that a user can no longer pick a mode before assigning the outputs. That is the point of the request, and since I only disable the controls, no stored mode is written or reset.

Lifetime needs a little thought because bindings listen to their dependencies weakly. The shape's visibility and the HBox's disabled property both hold derived bindings, which in turn hold the shared one, so it lives as long as the controls do. The tooltip is reachable from the listener on that binding even while it is uninstalled. What still has to be checked is whether anything else installs a tooltip on this same pane, because only one would win.

A test should cover both monitors with the pairs -1/-1, 3/-1, -1/4 and 0/1, looking at the disabled state and the message in each incomplete case. It should also change one channel after construction, in both directions, and toggle the edit scope with a complete pair to confirm that only the shape reacts. A PH1 toggle should stay enabled whatever the monitor channels hold.

@@ -3,13 +3,19 @@
  * centred HBox. It then wraps them as a snapshot component tied to the device property for that
  * path. The wrapper's shape is shown only while the snapshot edit scope is set and both monitor
  * channels of the path hold values above -1. The fields are assigned before initSnapshot runs
- * because it reads virtualDeviceFX and path.
+ * because it reads virtualDeviceFX, path and modeControls. While a monitor path lacks either
+ * channel, both controls are disabled and a tooltip names the missing channel.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.solo;
 
+import java.util.function.IntSupplier;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import pro.alvetro.components.presentation.layout.RefsStackPane;
@@ -27,6 +33,7 @@
     private final SoloModeDirect soloModeDirect;
     private final VirtualDeviceFX virtualDeviceFX;
     private final ProdigyMXSoloFacade.MonitoringPath path;
+    private final HBox modeControls;
 
     public SoloModeToggle(VirtualDeviceFX virtualDeviceFX, ProdigyMXSoloFacade.MonitoringPath path) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -36,11 +43,11 @@
         soloModeBus = new SoloModeBus(virtualDeviceFX, path);
         soloModeDirect = new SoloModeDirect(virtualDeviceFX, path);
 
-        HBox hBox = new HBox(soloModeBus, soloModeDirect);
-        hBox.setAlignment(Pos.CENTER);
+        modeControls = new HBox(soloModeBus, soloModeDirect);
+        modeControls.setAlignment(Pos.CENTER);
 
         // setAll replaces any existing children with the single HBox.
-        getChildren().setAll(hBox);
+        getChildren().setAll(modeControls);
 
         initSnapshot();
     }
@@ -52,33 +59,50 @@
         SnapshotFacade snapshotFacade = SnapshotComponentWrapper.wrap(false, virtualDeviceFX, (ComponentDomainElementFX)property, this, soloModeBus, soloModeDirect);
 
         ProdigyMXSoloFacade soloFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getSoloFacade();
-        ObservableBooleanValue snapshotPropertyEditScope = virtualDeviceFX.getSnapshotService().editScopeSetProperty();
 
-        // Only MON_1 and MON_2 get a visibility binding; for any other path the shape's visibility
-        // is left unbound.
+        // Only MON_1 and MON_2 depend on their channels; for any other path the shape's visibility
+        // is left unbound and the controls are not disabled here.
         if (path == ProdigyMXSoloFacade.MonitoringPath.MON_1){
 
-            snapshotFacade.getShape().visibleProperty().bind(Bindings.createBooleanBinding(()->{
-                int mon1lchannel = soloFacade.getMonitor1LeftChannel();
-                int mon1Rchannel = soloFacade.getMonitor1RightChannel();
-
-                // The binding is recomputed when either channel property or the edit scope
-                // changes. For example, left 3 and right -1 keeps the shape hidden even inside the
-                // edit scope.
-                return snapshotPropertyEditScope.get() && mon1lchannel > -1 && mon1Rchannel > -1;
-            }, soloFacade.monitor1RightChannelProperty(), soloFacade.monitor1LeftChannelProperty(), snapshotPropertyEditScope));
+            bindToChannels(snapshotFacade, soloFacade::getMonitor1LeftChannel, soloFacade::getMonitor1RightChannel,
+                    soloFacade.monitor1LeftChannelProperty(), soloFacade.monitor1RightChannelProperty());
 
         } else if (path == ProdigyMXSoloFacade.MonitoringPath.MON_2) {
 
-            // Same rule for the second monitor: both channels must be above -1 and the edit scope
-            // must be set.
-            snapshotFacade.getShape().visibleProperty().bind(Bindings.createBooleanBinding(()->{
-                int mon2lchannel = soloFacade.getMonitor2LeftChannel();
-                int mon2Rchannel = soloFacade.getMonitor2RightChannel();
-
-                return snapshotPropertyEditScope.get() && mon2lchannel > -1 && mon2Rchannel > -1;
-            }, soloFacade.monitor2RightChannelProperty(), soloFacade.monitor2LeftChannelProperty(), snapshotPropertyEditScope));
+            bindToChannels(snapshotFacade, soloFacade::getMonitor2LeftChannel, soloFacade::getMonitor2RightChannel,
+                    soloFacade.monitor2LeftChannelProperty(), soloFacade.monitor2RightChannelProperty());
 
         }
     }
+
+    private void bindToChannels(SnapshotFacade snapshotFacade, IntSupplier left, IntSupplier right, Observable... channels){
+        ObservableBooleanValue snapshotPropertyEditScope = virtualDeviceFX.getSnapshotService().editScopeSetProperty();
+
+        // For example, left 3 and right -1 keeps the shape hidden even inside the edit scope.
+        BooleanBinding assigned = Bindings.createBooleanBinding(()-> left.getAsInt() > -1 && right.getAsInt() > -1, channels);
+        snapshotFacade.getShape().visibleProperty().bind(assigned.and(snapshotPropertyEditScope));
+
+        // Only the HBox is disabled: a disabled SoloModeToggle would not show its tooltip.
+        modeControls.disableProperty().bind(assigned.not());
+
+        // The text has its own binding because it can change while assigned stays false.
+        Tooltip hint = new Tooltip();
+        hint.textProperty().bind(Bindings.createStringBinding(()-> getMissingText(left.getAsInt(), right.getAsInt()), channels));
+        assigned.addListener((observable, oldValue, newValue) -> updateHint(hint, newValue));
+        updateHint(hint, assigned.get());
+    }
+
+    private void updateHint(Tooltip hint, boolean assigned){
+        if (assigned) {
+            Tooltip.uninstall(this, hint);
+        } else {
+            Tooltip.install(this, hint);
+        }
+    }
+
+    // Only meaningful while at least one channel is missing; the tooltip is not installed otherwise.
+    private static String getMissingText(int left, int right){
+        String missing = left > -1 ? "right channel" : right > -1 ? "left channel" : "left and right channels";
+        return "Solo mode unavailable: no " + missing + " assigned";
+    }
 }
